Callers of getCategoryList can go from a category name to its tab, but not from a tab to the row where that category's heading sits. Let them optionally get each tab's heading row along with the list, so selecting a tab can scroll there. Existing calls must keep working unchanged.

getCategoryList flattens the categories into one list and writes indexMap[category.name] = index, where index is the place in response.data.list. That covers only the direction from row to tab. The row where a heading lands depends on how many rows the earlier categories produced, and this count is known only while the list is being built. Afterwards a caller has to search the rows by name, which is unreliable because headings show parentName when name is empty, and names can repeat.

I add an optional second map, headingRows, which is filled during the same walk. Just before a heading is added, categoryList.size is exactly the position it will take. I key the map by tab index instead of name, because indexMap already shows the weakness of names: a repeated name overwrites the earlier entry. Changing the values in indexMap to row positions would break the existing lookup. Returning a pair would break the fragment that passes the result straight to bodyList.addAll.

Take category A whose rows are A, B, c1, c2 and D, followed by a childless category E. Today indexMap holds A to 0 and E to 1, and nothing says that E starts at row 5. With the new map, headingRows holds 0 to 0 and 1 to 5. If two categories both have an empty name, indexMap keeps only the entry "" to 1, while headingRows keeps one entry for each.

The parameter defaults to null, so a call with only indexMap gets the same list and the same indexMap entries. @JvmOverloads keeps the one-argument form for any Java callers. I clear headingRows before the empty-list check, so that a reused map never keeps rows from a longer or earlier response; indexMap is still not cleared. Positions are relative to the returned list, so a caller that puts other rows in front must add that offset. A test should pin down the A and E example, the repeated names, and a reused map with an empty response.

@@ -30,14 +30,27 @@
      * header of type 2, c1, c2, D] and sets indexMap["A"] = 0. The stored index is the category's
      * place in response.data.list, which matches its tab, not its row position. If names repeat,
      * the later index overwrites the earlier one.
+     *
+     * If headingRows is given, it is cleared and then filled the other way round: tab index to the
+     * position of that category's heading in the returned list. The example sets
+     * headingRows[0] = 0, and a second top-level category would get headingRows[1] = 5. The key is
+     * the index and not the name, so categories with repeated or empty names keep their own entry.
      */
-    fun getCategoryList(indexMap: MutableMap<String, Int>): List<Children> {
+    @JvmOverloads
+    fun getCategoryList(
+        indexMap: MutableMap<String, Int>,
+        headingRows: MutableMap<Int, Int>? = null
+    ): List<Children> {
+        // Cleared before the empty check, so a reused map never keeps rows of an earlier response.
+        headingRows?.clear()
         val categoryList = mutableListOf<Children>()
         if (response.data.list.isNullOrEmpty()) {
             return categoryList
         }
         response.data.list.forEachIndexed { index, category ->
 
+            // The size before adding is the row that the heading is about to take.
+            headingRows?.put(index, categoryList.size)
             categoryList.add(Children(if (category.name.isEmpty()) category.parentName else category.name))
             indexMap[category.name] = index
 
